The received-amount field on the QR collection screen is prefilled from the order's "cost" and can be edited, but whatever the collector types is ignored. The order always goes out with the original cost, so an adjusted or corrected amount is silently lost. Nothing checks the field either. When the collector confirms, the amount in the field should be the one submitted. Blank, non-numeric, zero or negative values, or values with more than two decimals, should be refused with a short message so a bad amount never reaches the server. Orders that arrive without a cost and are left blank should behave as today.

The screen takes its order body from the launching intent as `params`. In `initView` it copies `params.get("cost")` into the `money` EditText when the key exists. After that the field is never read again. `addCardOrder` sends `params` after adding only `payType`, and the upload flow adds only `img`. The visible, editable amount therefore has no effect on what is submitted. A collector who changes "199" to "180" still submits 199, and nothing on screen tells them so.

I want the field to be the source of the cost at confirm time. The right moment to read it is the confirm click, before the confirmation dialog opens. That is where the screen already rejects a missing proof photo with a toast and returns. Putting the amount check next to that check keeps all pre-submit validation in one place. The user also learns about a bad amount before the photos are encoded and uploaded, not after.

I considered reading the field inside `addCardOrder`, because that method already writes `payType` at send time. But `addCardOrder` runs from the upload handler once all the paths are collected, so it is too late to refuse the order cleanly. By then the photos have been uploaded and the progress dialog has been shown. Reading it there would also mean validating inside a handler callback. Instead, the confirm branch validates and keeps the value in a final local. The dialog's positive action, which already clears `imageUrls` and starts either the encoding task or a direct `addCardOrder`, writes it into `params` as "cost" first. Both the upload path and the no-photo path then see the same value. A retry after a failed upload goes through confirm again, so it picks up the field's current text.

Parsing goes into a small private helper that returns the trimmed amount, an empty string for a blank field, or null after showing a toast. I parse with `BigDecimal`, not `double`, so "0.1" stays exactly 0.1 and the decimal count can be checked through `scale()`. A value is accepted when `signum()` is positive and `scale()` is at most 2. The helper returns `toPlainString()`, so a typed "1e2" becomes "100" and never reaches the server in exponent form. Ordinary input such as "180.50" comes back unchanged.

Blank input needs care so that current behaviour for orders without a cost does not change. If the field is blank and `params` has no "cost", the order proceeds exactly as before, with no "cost" key added. If the field is blank but the intent did supply a cost, the collector has cleared a required amount, so I refuse with "请输入实收金额！". Sending the stale original would repeat the very problem I am fixing.

Take the intent cost "199". Today, typing "180.5" and confirming sends cost=199. With the change it sends cost=180.5. Typing "0", "-5", "abc" or "12.345" now shows "请输入正确的实收金额！" and the confirmation dialog does not open. Today all of those are ignored and 199 goes out. Leaving "199" untouched sends "199", the same as today.

I also move the cursor to the end of the prefilled text in `initView`. The field is now meant to be edited, and a cursor at position 0 makes correcting an amount awkward. This is the only visual change.

The `params` field's doc comment lists who writes into the map. It has to mention that confirm now sets "cost". The comment inside `addCardOrder` gets a clause saying that "cost" is already in place when it runs, so nobody moves the read there later by mistake. The new `BigDecimal` usage needs an import, `java.math.BigDecimal`, which sits after `java.lang.ref.WeakReference` in the existing import order.

The ordering inside the confirm branch matters. `Utils.isFastClick` still gates everything, and the photo-required check still comes first with the same message, so the existing prompts keep their order. The amount check follows. The confirmation dialog's text and its cancel action stay as they are. Cancelling leaves `params` untouched, because the amount is written only in the positive action.

A test should cover these cases: a prefilled cost that is edited to a valid value ends up in `params` as the edited string; blank with a prefilled cost is refused; blank without a prefilled cost submits with no "cost" key; "0", negative values, non-numbers and three-decimal values are refused; "1e2" is submitted as "100".

@@ -58,6 +58,7 @@
 import com.renbeza.employe.widget.commonview.OnPreviewListener;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -113,8 +114,9 @@
      */
     private SiteSetHandler handler2;
     /**
-     * Order request body taken from the launching intent; the upload flow adds "img" and
-     * addCardOrder adds "payType" before sending.
+     * Order request body taken from the launching intent; confirm overwrites "cost" with the
+     * amount typed in the money field, the upload flow adds "img" and addCardOrder adds "payType"
+     * before sending.
      */
     private HashMap<String, String> params = new HashMap<>();
     /**
@@ -371,6 +373,8 @@
         // layout's preview and pick listener.
         if (params.containsKey("cost")) {
             money.setText(params.get("cost"));
+            // The amount can be corrected before confirming, so the cursor starts after the text.
+            money.setSelection(money.getText().length());
         }
         //选图
         addPicLayout.setOnPreviewListener(this);
@@ -431,10 +435,35 @@
     //保存卡单数据
     void addCardOrder() {
         // payType is written at send time, so it follows the tab shown when the order goes out;
-        // the reply goes to CollectionHandler.
+        // "cost" was already set from the amount field when the user confirmed. The reply goes to
+        // CollectionHandler.
         startProgress();
         params.put("payType", String.valueOf(paymentType));
         new ApplianceAddCardOrderRequest(context, handler, ServerInfo.actionUrl("applianceCard.addCardOrder"), params);
+    }
+
+    /**
+     * Reads the received amount typed in the money field. Returns the amount when it is a
+     * positive number with at most two decimals, an empty string when the field is blank, and
+     * null after showing a toast when the text is not a usable amount.
+     */
+    private String readActualAmount() {
+        String text = money.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort("请输入正确的实收金额！");
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > 2) {
+            ToastUtil.showShort("请输入正确的实收金额！");
+            return null;
+        }
+        return value.toPlainString();
     }
 
     //获取网点
@@ -564,6 +593,16 @@
                             return;
                         }
                     }
+                    // The typed amount becomes the order's cost. A blank field is refused only when
+                    // the order came with a cost; otherwise the order is sent without one as before.
+                    final String amount = readActualAmount();
+                    if (null == amount) {
+                        return;
+                    }
+                    if (amount.isEmpty() && params.containsKey("cost")) {
+                        ToastUtil.showShort("请输入实收金额！");
+                        return;
+                    }
                     // The confirm dialog's first action encodes and uploads the photos, or sends
                     // the order directly when there are none; the second action only closes the
                     // dialog.
@@ -571,6 +610,9 @@
                     BaseHelper.showSelectDialog(context, dialog, "确认收款？",
                             v -> {
                                 dialog.dismiss();
+                                if (!amount.isEmpty()) {
+                                    params.put("cost", amount); //实收金额
+                                }
                                 // imageUrls is emptied before the background conversion, so
                                 // uploadFile sees only the freshly encoded images. When there are
                                 // no selected photos, no conversion is started and the order is
